When an absolute request URI is rejected because it does not belong to the store's service root, the error only says "Invalid request URI" and never says why. Resolving a media path against a malformed service root also blames the media path rather than the service root. Both messages should name the actual cause.

getResourcePath checks four things at once before it strips the service root from an absolute URL. They are the protocol, the host (case-insensitive), the effective port and whether the request path starts with the root's path. All four are joined in one condition, and any failure gives the same "Invalid request URI " + requestUri. A caller who passes an http URL to an https store, or uses a different host alias, cannot tell which part failed. In makeAbsoluteMedia the MalformedURLException can only come from building URLs out of serviceRoot, because `new URL(serviceRoot)` and the URL rebuilt from its protocol, host, port and trimmed path are the only URL constructions inside that try. Even so, the message says "Invalid request URI " + result and points at the relative media path, which was never parsed.

I want to keep the same checks, in the same order and with the same semantics. For that I split the combined condition into an if/else-if chain that records a short reason and then throws once. I keep the "Invalid request URI <uri>" prefix and add ": <reason>". Anything that matches on the prefix keeps working, and the exception type and error code stay ValidationError. I don't want separate exception types or codes here. Callers probably treat all of these as one validation failure, and changing codes would change behaviour rather than the message.

In the port comparison the reason reports getPortForURL values, so an implicit https port shows as 443 and not -1. This matches what the check really compares. Take serviceRoot "https://host/odata/svc". Under the present lines, "http://host/odata/svc/Items" gives "Invalid request URI http://host/odata/svc/Items". With the new lines it gives the same text followed by ": protocol http does not match service root protocol https". A request "https://host/other/Items" now ends with ": path is not under the service root https://host/odata/svc". Valid requests such as "https://host:443/odata/svc/Items" still resolve to "Items". In makeAbsoluteMedia the message becomes "Invalid service root <serviceRoot> while resolving media path <path>".

Tests should cover each of the four mismatch reasons and that a matching URI still yields the same resource path. For media, they should cover a malformed service root with urlSuffix set.

@@ -86,10 +86,19 @@
                     URL url = new URL(resourcePath);
                     
                     // Check that the root and request URI resolve to the same place
-                    if (!rootUrl.getProtocol().equals(url.getProtocol())
-                            || !rootUrl.getHost().equalsIgnoreCase(url.getHost()) || getPortForURL(rootUrl) != getPortForURL(url)
-                            || url.getFile().indexOf(rootUrl.getFile()) != 0) {
-                        throw new ODataParserException(ODataParserException.ErrorCode.ValidationError, "Invalid request URI " + requestUri);
+                    String mismatch = null;
+                    if (!rootUrl.getProtocol().equals(url.getProtocol())) {
+                        mismatch = "protocol " + url.getProtocol() + " does not match service root protocol " + rootUrl.getProtocol();
+                    } else if (!rootUrl.getHost().equalsIgnoreCase(url.getHost())) {
+                        mismatch = "host " + url.getHost() + " does not match service root host " + rootUrl.getHost();
+                    } else if (getPortForURL(rootUrl) != getPortForURL(url)) {
+                        mismatch = "port " + getPortForURL(url) + " does not match service root port " + getPortForURL(rootUrl);
+                    } else if (url.getFile().indexOf(rootUrl.getFile()) != 0) {
+                        mismatch = "path is not under the service root " + serviceRoot;
+                    }
+                    
+                    if (mismatch != null) {
+                        throw new ODataParserException(ODataParserException.ErrorCode.ValidationError, "Invalid request URI " + requestUri + ": " + mismatch);
                     }
                     
                     resourcePath = url.getFile().substring(rootUrl.getFile().length());
@@ -148,7 +157,8 @@
                         partialServiceRoot = (new URL(url.getProtocol(), url.getHost(), url.getPort(), partialServiceRoot)).toString();
                     }
                 } catch (MalformedURLException e) {
-                    throw new ODataParserException(ODataParserException.ErrorCode.ValidationError, "Invalid request URI " + result, e);
+                    throw new ODataParserException(ODataParserException.ErrorCode.ValidationError,
+                            "Invalid service root " + serviceRoot + " while resolving media path " + result, e);
                 }
             }
 
